AVReportTask can only report the nine record types built into it. A record whose recordDataName is not among them is not reported, and the only way to add one is to change this class. Leaving out terminalType is likewise tied to a single built-in type.

Code that sets up the reporter should be able to add its own record types at run time, each with optional bid, tid, module and action and a choice about terminalType. A missing or already used name should be refused with a false result and change nothing. The built-in types must be sent exactly as today.

The class routes a record by its recordDataName. A map turns the name into an index, and parallel arrays hold the bid, tid, module and action for that index. All of it is filled once in initParamsMap, with arrays allocated at exactly nine slots, and the comment there says plainly that a new record type needs a larger size and a new map entry with the next index. So the set of reportable records is closed: a name absent from the map is not reported, and nothing outside the class can change that.

The second fixed point is terminalType. The sending code compares the index with 6: every other index gets terminalType 2 added before send, and index 6 is sent without it. That works for the built-in table, but the rule lives in a literal number far from the entry it describes. If I let callers add types and left that comparison alone, every added type would be forced to carry terminalType, whatever its receiver expects. The choice therefore has to become a setting of the record type, like the other four.

I want a public method on this class that takes the name, the four settings and a terminalType choice, and reports back whether the type was accepted. A boolean result fits, since reportDataItemMap already answers with one. I keep the method off the IAVReportChannel interface: adding it there would oblige any other implementation to provide it, and the idea of bid and tid belongs to this channel only. CommonReporter creates the object with the no-argument constructor and puts it in a channel slot, so that construction has to keep compiling and behaving as it does, and it does, because the constructor is untouched.

One alternative is to replace the parallel arrays with a small settings class and a map from name to settings. It would read better in the long run, but it would mean rewriting every built-in entry, and those strings are what the reporting side probably keys on. Moving them around for tidiness risks a slip that nobody would see quickly. Growing the existing arrays leaves every built-in value where it stands and keeps the feature small.

Another alternative is to allocate the arrays with spare room, say sixteen slots. That only moves the ceiling and needs an answer for the seventeenth type. Instead I copy each array to one slot longer for each added type. Copying is cheap at this scale and happens only during setup, and the arrays always have exactly as many slots as there are names, so there is no separate count to keep in step.

The next free index comes from the size of the map. That holds because the built-in names occupy indices 0 to 8 with one name each, and an accepted addition always puts a new name under the next number. It would break if an existing name could be put again, since the size would not grow while the arrays did. Refusing names that are already present protects this numbering as well as the built-in routes.

I considered letting a caller override a built-in type and decided against it. Silently redirecting an existing record to another tid is a much bigger power than adding a new one, and the request only needs the latter. A null name is refused too. HashMap would accept it as a key, but a type without a name is of no use to anyone. In both cases the method returns false before touching any array, so a refused call leaves no half-made entry. All four settings may be null, since the built-in table already leaves settings out: index 5 has neither module nor action, and index 6 has no bid or tid.

For terminalType I add a fifth array of booleans. It is filled with true for the nine built-in slots, and index 6 is then set to false right beside its other settings. The Chinese remark explaining why that entry goes without terminalType moves there with it, because that is now where the decision is made. The send branch then just asks the array at the record's index.

Two built-in inputs show that nothing shifts. For a record at index 5, the present test is 5 != 6, which is true, so terminalType 2 is added and the task is sent; with the array, slot 5 holds true and the same branch runs. For "anchorAudioJoinSu", index 6, the present test is false and the task goes out without terminalType; slot 6 holds false, so it still does.

Now take a new name such as "micVolume", added with a bid and a tid, null module and action, and terminalType switched off. Today the name is not in the map, so the record is not reported. With the new method the map size is 9, so the type gets index 9, the arrays grow to ten slots, and the method returns true. A later record with that name finds index 9 and reads false for terminalType, so it leaves through the plain send. Adding "micVolume" a second time returns false and the arrays stay at ten.

Threading deserves a word. The map and the arrays are plain fields, and growing them while another thread reports could let that thread read a stale or partly published state. I could put a lock around both sides, but that would bring locking into every report for something that belongs to setup. Since the channel is created by CommonReporter and put into its slot there, the natural moment to add types is before it is handed over. The method's comment says so outright, so the limit is a stated rule and not a surprise.

Tests should pin down that an added name makes reportDataItemMap return true where it returned false before, that a null or built-in name is refused and the built-in type still works afterwards, and that several additions in a row each keep their own settings. The terminalType choice needs checking both ways for added types, along with index 6 still going without it. Looking at the outgoing keys probably needs a stand-in for ReportTask. The class comment and the field comment also need rewording, since they speak of nine fixed settings and four arrays.

@@ -1,6 +1,7 @@
 /*
- * Routes a record by its recordDataName to one of nine fixed report settings and sends it as a
- * ReportTask. initParamsMap fills a name-to-index map and four parallel arrays; reportDataItemMap
+ * Routes a record by its recordDataName to its report settings and sends it as a ReportTask.
+ * initParamsMap fills a name-to-index map and five parallel arrays with the nine built-in record
+ * types, and addRecordType appends further ones at run time; reportDataItemMap
  * looks up the index, applies whichever settings are non-null, tags an SDK-dependent business
  * type, copies the remaining entries and sends. The caller's map is cleared only on the sending
  * path.
@@ -10,13 +11,14 @@
 import com.tencent.mediasdk.common.AVMediaFoundation;
 import com.tencent.now.framework.report.ReportTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AVReportTask implements IAVReportChannel {
 
     /**
-     * Maps each recordDataName to an index into the four arrays below; names absent here are not
+     * Maps each recordDataName to an index into the five arrays below; names absent here are not
      * reported.
      */
     private HashMap<String,Integer> mReportParamsMap      = null;
@@ -30,6 +32,12 @@
     private String[]                mParamsModule         = null;
     private String[]                mParamsAction         = null;
 
+    /**
+     * Parallel to the arrays above: whether records of the type at index i are sent with
+     * terminalType.
+     */
+    private boolean[]               mParamsTerminalType   = null;
+
     public AVReportTask() {
 
         initParamsMap();
@@ -37,12 +45,14 @@
 
     private void initParamsMap() {
         mReportParamsMap = new HashMap<String, Integer>();
-        // Size 9 matches the indices 0 to 8 used below; a new record type needs a larger size and
-        // a new map entry with the next index.
+        // Size 9 matches the indices 0 to 8 used below; a new built-in record type needs a larger
+        // size and a new map entry with the next index. addRecordType grows the arrays itself.
         mParamsBid      = new String[9];
         mParamsTid      = new String[9];
         mParamsModule   = new String[9];
         mParamsAction   = new String[9];
+        mParamsTerminalType = new boolean[9];
+        Arrays.fill(mParamsTerminalType, true);
 
         mReportParamsMap.put("audienceWatchInfo",0);
         mParamsBid[0]               = "b_sng_im_ReportID_Video";
@@ -81,13 +91,15 @@
         mParamsModule[5]            = null;
         mParamsAction[5]            = null;
 
-        // Index 6 is the only entry with module and action but no bid or tid, and it is also the
-        // one sent without terminalType.
+        // Index 6 is the only built-in entry with module and action but no bid or tid, and it is
+        // also the only built-in one sent without terminalType.
         mReportParamsMap.put("anchorAudioJoinSu", 6);
         mParamsBid[6]               = null;
         mParamsTid[6]               = null;
         mParamsModule[6]            = "Host";
         mParamsAction[6]            = "enterAudioRoomSucc";
+        //6号表是语音加载成功得上报，不需要添加terminalType字段
+        mParamsTerminalType[6]      = false;
 
         mReportParamsMap.put("avDataReportSelfLive", 7);
         mParamsBid[7]               = "b_sng_im_ReportID_Video";
@@ -102,6 +114,46 @@
         mParamsAction[8]            = null;
 
 
+    }
+
+    /**
+     * Adds a record type to the built-in ones, so that records with this recordDataName are
+     * reported too. Meant for setup: call it before the first record is reported, because it is
+     * not guarded against a report running on another thread.
+     *
+     * @param recordDataName   the name that records of this type carry
+     * @param bid              the bid to set on the task, or null to leave it unset
+     * @param tid              the tid to set on the task, or null to leave it unset
+     * @param module           the module to set on the task, or null to leave it unset
+     * @param action           the action to set on the task, or null to leave it unset
+     * @param withTerminalType whether records of this type are sent with terminalType
+     * @return true if the type was added; false if the name is null or already in use, in which
+     *         case nothing changes
+     */
+    public boolean addRecordType(String recordDataName, String bid, String tid, String module,
+                                 String action, boolean withTerminalType) {
+
+        if (recordDataName == null || mReportParamsMap.containsKey(recordDataName)) {
+            return false;
+        }
+
+        // Every index belongs to exactly one name, so the map size is the next free index.
+        int index = mReportParamsMap.size();
+
+        mParamsBid          = Arrays.copyOf(mParamsBid, index + 1);
+        mParamsTid          = Arrays.copyOf(mParamsTid, index + 1);
+        mParamsModule       = Arrays.copyOf(mParamsModule, index + 1);
+        mParamsAction       = Arrays.copyOf(mParamsAction, index + 1);
+        mParamsTerminalType = Arrays.copyOf(mParamsTerminalType, index + 1);
+
+        mParamsBid[index]           = bid;
+        mParamsTid[index]           = tid;
+        mParamsModule[index]        = module;
+        mParamsAction[index]        = action;
+        mParamsTerminalType[index]  = withTerminalType;
+
+        mReportParamsMap.put(recordDataName, index);
+        return true;
     }
 
     @Override
@@ -162,8 +214,7 @@
             reportTask = reportTask.addKeyValue(item.getKey(), item.getValue());
         }
 
-        if (recordDataIndex != 6) {
-            //6号表是语音加载成功得上报，不需要添加terminalType字段
+        if (mParamsTerminalType[recordDataIndex]) {
             reportTask.addKeyValue("terminalType", 2).send();
         } else {
             reportTask.send();
